When a transaction that is already canceled fails before anything is sent to the backend, because the device is offline or the user is logged out, it is reported as a network error or a missing login. Failures after a backend request already report the cancellation. Canceled transactions should also be reported as canceled by the reader in these two early cases, so merchants are not told to fix an irrelevant problem.

A Required state is settled locally in two situations. With HasNoInternetConnection the reader gets Failed with NetworkError, and when connected but not authorized it gets Failed with AuthRequired. Neither branch looks at whether the transaction was canceled. The callback for the backend reply does: its wrapIfCanceled swaps a failure reason for CanceledByReader when isCanceled is true. So the reason given for a canceled payment depends on how far it got, which is an accident of connectivity or login and not something a merchant should have to interpret.

Take a canceled transaction that arrives while offline. Today the reader is told Failed with NetworkError, which suggests checking the connection and trying again, although the payment was called off. With the new lines the same input gives Failed with CanceledByReader and the same transaction id. A canceled transaction that arrives online but logged out moves from AuthRequired to CanceledByReader in the same way. If isCanceled is false, the two situations still give NetworkError and AuthRequired as they do now.

I considered testing for cancellation at the top of the reduce function and failing straight away. That would also catch canceled transactions that are online and logged in, and those currently go to sendRequest. The backend probably needs that exchange to learn how the card interaction ended, so it must not be cut short. Replacing only the reason at the moment of a local failure keeps the order of the checks and the decision to send exactly as they are. It also means the offline check still comes before the login check, even though a canceled transaction now gets the same reason from both.

The substitution rule already exists in the callback, but as a private extension tied to that class's own fields, so the observer cannot call it. Copying the condition would leave two versions that could drift apart. I put the rule in the observer's companion object, taking the cancellation flag and the translations as arguments, and let wrapIfCanceled delegate to it, so its outcome is the same as before. A small failLocally function then serves both early branches and takes the flag from the transaction itself. TransactionsManager builds the authorizer, and nothing it passes has to change. Three comments need care: the one on the Required handling should mention cancellation, and the ones on Unknown connectivity and on the initial state promise specific reasons that would no longer hold for canceled transactions.

Tests should pin down the four local combinations: offline and logged out, each with a canceled and an uncanceled transaction, checking both the reason and the id in the Failed command. A fifth case should confirm that a canceled transaction that is online and logged in still produces a request and no local failure. It is also worth checking that whatever displays these reasons copes with CanceledByReader when no request was made; it probably does, since the same reason can already follow a failed request.

@@ -122,22 +122,40 @@
             }
         }
 
+        companion object {
+            /**
+             * The one rule for failures decided in the app: a canceled transaction reports
+             * CanceledByReader, any other keeps its own reason.
+             */
+            private fun TransactionFailureReason.orCanceledByReader(
+                    isCanceled: Boolean,
+                    translations: Translations
+            ): TransactionFailureReason {
+                return if (isCanceled) TransactionFailureReason.CanceledByReader(translations) else this
+            }
+        }
+
+        // Fails the transaction without contacting the backend
+        private fun failLocally(transaction: TransactionInfo, reason: TransactionFailureReason) {
+            val finalReason = reason.orCanceledByReader(transaction.isCanceled, translations)
+            reader.command(TransactionAuthorizerReaderCommand.Failed(transaction.id, finalReason))
+        }
+
         /**
          * When offline, the transaction fails with NetworkError before login is even checked; when
          * online but logged out, it fails with AuthRequired; otherwise the request goes to the
-         * backend. State itself never changes here.
+         * backend. A canceled transaction that fails here reports CanceledByReader instead of
+         * either reason. State itself never changes here.
          */
         private fun State.reduce(readerState: TransactionAuthorizerState.Required): State {
             return when (this) {
                 is State.HasNoInternetConnection -> {
-                    val reason = TransactionFailureReason.NetworkError(translations)
-                    reader.command(TransactionAuthorizerReaderCommand.Failed(readerState.transaction.id, reason))
+                    failLocally(readerState.transaction, TransactionFailureReason.NetworkError(translations))
                     this
                 }
                 else -> {
                     if (!isAuthorized) {
-                        val reason = TransactionFailureReason.AuthRequired(translations)
-                        reader.command(TransactionAuthorizerReaderCommand.Failed(readerState.transaction.id, reason))
+                        failLocally(readerState.transaction, TransactionFailureReason.AuthRequired(translations))
                     } else {
                         sendRequest(readerState.info, readerState.response,
                                 readerState.transaction,
@@ -170,7 +188,7 @@
         }
 
         /**
-         * Unknown is handled like Disconnected, so Required states are failed as network errors
+         * Unknown is handled like Disconnected, so Required states are failed as offline ones
          * until a Connected state arrives; the login flag is carried over unchanged.
          */
         private val networkObserver = object : StateObserver<Network.State> {
@@ -209,7 +227,7 @@
 
         /**
          * Starts as online and logged out, so a Required state that arrives before any auth update
-         * fails with AuthRequired rather than NetworkError.
+         * fails with AuthRequired rather than NetworkError, unless its transaction is canceled.
          */
         val state = MutableState.create<State>(State.HasInternetConnection(false))
 
@@ -309,7 +327,7 @@
             private fun TransactionFailureReason.wrapIfCanceled()
                     : TransactionFailureReason
             {
-                return if(isCanceled) TransactionFailureReason.CanceledByReader(translations) else this
+                return orCanceledByReader(isCanceled, translations)
             }
 
             override fun onFailure(e: IOException) {
